Responses that arrive without a MIME type are cached without one, and a later cache hit hands them back the same way. The code that looks at the URL's extension in that case has no effect, so scripts, styles and fonts may come back from the cache with no type for the WebView to go on. A cached response should carry a sensible type: the one supplied, else the one its headers declare, else one inferred from the URL. Entries already cached without a type should benefit too. If nothing can be determined, behaviour stays as it is today.

The clue is in saveFileToCache. When mimeType is empty it calls MimeTypeMap.getFileExtensionFromUrl(url) and drops the result. Nothing is assigned, and the body is then handed to the cache under its key with no type at all. The intention is clear enough, which is to fall back on the URL when the server gives no type, but the fallback never reaches anything that is stored.

The place where a type really is stored is saveResponseInfo, which copies its mimeType argument straight into info.mimeType. A null or empty argument is therefore saved as it stands. On a later hit, getCachedResponse passes whatever headerCache.getResponseInfo(url) returns to CachedResponse, so the gap survives into every replay. A WebView that is given a stylesheet or module script with no type will probably refuse it or have to sniff it, so a resource that loads from the network can misbehave only when it comes from the cache.

The repair therefore belongs with the metadata and not with the body. I could assign the guessed value to mimeType inside saveFileToCache, but putFile takes only a key, a file and a callback, so the value would still go nowhere. That parameter is also a poor source: the interceptor passes its cacheKey in that position, so the argument cannot be trusted to be a MIME type. I drop the idle call there, keep the signature as it is, and leave a comment saying where the type is kept.

The order of sources matters. A type the caller supplies wins untouched, so every entry that has a type today keeps exactly that type. Next comes a Content-Type among the response headers, because it is the server's own statement and sits in the same entry. Only when both are absent do I infer from the URL. Going directly to the URL would be shorter, but it could label a response as a script while its own headers say it is HTML, and an entry that contradicts itself is worse than one with a gap.

Reading the header needs a little care. Header names are case-insensitive, and depending on the transport they may arrive in lower case, so I compare with equalsIgnoreCase on the constant. That also copes with a null key, which HttpURLConnection uses for the status line. The value may carry parameters, so I keep only what precedes the first semicolon and trim it. The charset is not moved into encodeType; that field keeps the value it is given, since encoding is a separate question.

For the URL step I keep getFileExtensionFromUrl, which already ignores the query and the fragment. It has one trap: for an address that is only a host name, with no path, it treats the end of the host as an extension, so a host ending in .com yields com, and some platform tables may well know that as an executable type. I check that Uri.parse(url).getPath() is non-empty before asking for an extension. The extension is then lower-cased with Locale.ROOT, so that APP.JS and app.js agree whatever the device language is.

MimeTypeMap alone is not quite enough to map the extension. Its contents vary between Android versions, and newer web formats such as woff2 or mjs are the ones most likely to be missing on older devices. A small table of common page resources is consulted first, which also makes the answer for those extensions the same everywhere. Everything else goes to the platform map, which returns null for an extension it does not know.

Consider a download whose path is /static/app.js?v=3, with a null mimeType and no Content-Type header. Today info.mimeType is saved as null, and the hit returns null. With the new lines the extension is js, the table gives application/javascript, and that is what is stored and replayed. Now take the same path with a null mimeType but a content-type header of text/html; charset=utf-8. Today the saved type is again null; afterwards it is text/html, because the header is consulted before the extension.

Fixing only the save would leave existing entries without a type until they are downloaded again, and a cached entry may not be downloaded again for a long time. So getCachedResponse applies the same rule to the ResponseInfo it has just read, using the headers it already holds. This sets a field on the object the header cache returned, which may be shared in memory. That is harmless, because the result depends only on the entry's own type, headers and URL, and nothing is written back from this method. A null ResponseInfo is still passed on as null, as the comment there promises.

When no source gives an answer, the helper returns the original argument rather than a default such as application/octet-stream. An empty string stays an empty string and null stays null, so callers that already deal with a missing type see no new value. A made-up generic type could be worse than none, since it might turn a page into a download.

What a caller can notice is confined to a type appearing where there was none. The stored shape of ResponseInfo is unchanged, since only the value of an existing field differs, and the cache keys are untouched. The public signatures also stay put, so the interceptor's calls compile as before. I extend the class comment to state the order of sources, because it already explains how the two caches fit together.

Tests should pin the precedence first: a supplied type beats a conflicting header, and a header beats a conflicting extension. They should then cover a lower-case header name, a header with parameters, an upper-case extension, a URL with a query, and a host with no path, which must yield no type. Finally, an entry put into the header cache with a null type should come back from getCachedResponse with the inferred one, while an unknown extension leaves the null alone.

@@ -5,9 +5,13 @@
  * the full resource cache keyed by CacheKeys.cacheKey(url). getCachedResponse needs both, so
  * saveResponseInfo and saveFileToCache must both have run for the same URL before a hit is
  * possible.
+ *
+ * The MIME type of an entry is kept in its ResponseInfo. When the caller has none, it is taken from
+ * the Content-Type header, and failing that from the extension in the URL.
  */
 package xcache.webview;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
@@ -21,7 +25,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.cache2.CacheCallback;
@@ -32,6 +38,21 @@
 import xcache.loader.CachedResponse;
 
 public class WebCacheManager {
+
+    // Types of common page resources. They are looked up before the platform table, whose contents
+    // differ between Android versions.
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        WEB_MIME_TYPES.put("js", "application/javascript");
+        WEB_MIME_TYPES.put("mjs", "application/javascript");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+    }
 
     /**
      * Headers are checked first, so the disk body is not opened when metadata is missing. Any
@@ -53,8 +74,14 @@
             return null;
         }
 
+        // Entries may have been stored without a type, so it is filled in on reading as well.
+        ResponseInfo info = headerCache.getResponseInfo(url);
+        if (info != null) {
+            info.mimeType = resolveMimeType(info.mimeType, headers, url);
+        }
+
         // The ResponseInfo passed here may be null, and callers must check it before use.
-        return new CachedResponse(stream, headers, headerCache.getResponseInfo(url));
+        return new CachedResponse(stream, headers, info);
     }
 
     // 将响应头中的Set-Cookie写入CookieManager
@@ -77,9 +104,7 @@
 
     // 缓存文件
     public void saveFileToCache(File file, String url, @Nullable String mimeType, CacheCallback callback) {
-        if (TextUtils.isEmpty(mimeType)) {
-            MimeTypeMap.getFileExtensionFromUrl(url);
-        }
+        // mimeType is not stored with the body. The type of an entry is kept in its ResponseInfo.
 
         FileCache cache = YXWebCaches.getInstance().getFullResourceCache();
 
@@ -103,9 +128,47 @@
         YXWebCaches.getInstance().getHeaderCache().putHeaders(pageUrl, headers);
 
         ResponseInfo info = new ResponseInfo();
-        info.mimeType = mimeType;
+        info.mimeType = resolveMimeType(mimeType, headers, pageUrl);
         info.encodeType = encodeType;
         info.responseMsg = responseMsg;
         YXWebCaches.getInstance().getHeaderCache().putResponseInfo(pageUrl, info);
     }
+
+    // A given type always wins. If no source knows the type, the given value is returned as it is.
+    private static String resolveMimeType(String mimeType, Map<String, List<String>> headers, String url) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String resolved = mimeTypeFromHeaders(headers);
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = mimeTypeFromUrl(url);
+        }
+        return TextUtils.isEmpty(resolved) ? mimeType : resolved;
+    }
+
+    @Nullable
+    private static String mimeTypeFromHeaders(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey()) && !CollectionUtils.isEmpty(header.getValue())) {
+                String value = header.getValue().get(0);
+                // Parameters such as the charset are not part of the type.
+                return value != null ? value.split(";", 2)[0].trim() : null;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String mimeTypeFromUrl(String url) {
+        // Without a path, the end of the host name would be taken for an extension.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(Uri.parse(url).getPath())) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+        String type = WEB_MIME_TYPES.get(extension);
+        return type != null ? type : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
